The settings test can pass without proving what it claims. The font size check picks the third entry and expects index 2 to be stored. If the dialog already opens with that entry chosen, the check passes even when the tap is ignored. Nothing shows that a stored notification choice is read back when the settings screen opens again. Only the default is checked. The rate check reads the first recorded start and ignores its action and anything started after it. The test should fail whenever any of these behaviours breaks.

The first test opens the settings screen from the main menu and asserts that the notification switch starts checked. It taps the notification card and checks that the switch, the stored notificationCase value and the OneSignal subscription all turn off. Then it clicks the switch and checks that the value and the subscription turn on again. After that it opens the font size dialog, clicks position 2 of the list, presses the positive button, idles the main looper and expects appNewsFontSize to be 2.

The font size check has a blind spot. It picks one position and compares the stored value with that same position. Suppose the dialog opens with position 2 already chosen, for example because 2 is the default. Then an item click that does nothing still leaves 2 as the choice. The positive button stores 2 and the assertion passes. The test cannot tell a working tap from an ignored one. Picking a second, different position in a fresh dialog closes that gap. No single default can equal both 2 and 0, so at least one of the two stores would fail if taps were ignored. I choose 0 because any choice list that has a position 2 also has a position 0.

I could instead reopen the dialog and assert that the list's checked position matches the stored index. That relies on the screen passing the stored value as the checked item. That is probably what it does, but it is a second behaviour. I would rather not make it the only thing the fix rests on. A second pick checks the tap-to-store path directly, and it also shows that a later choice overwrites an earlier one. Before using the second dialog I assert it is not the same object as the first. Otherwise a stale dialog from ShadowDialog.getLatestDialog would make the second pick meaningless.

For notifications, the only read-back case today is the empty store, where the switch starts checked. A screen that ignored notificationCase entirely and always started checked would pass. After the card tap stores false, I build a second ActivitySettings from the same intent and assert its switch is unchecked. It shares the same preferences, so its switch must come from the stored false and not from the default. I don't repeat this after switching back on, because the stored true equals the default and would prove nothing. Building the second screen probably also runs its switch setup, which at most writes the same false again. The first screen's sw is still the one the test clicks next, so the following assertions keep their meaning.

In the rate test, the package manager knows only a browser for ACTION_VIEW on the page URL, and checkActivities is on. Any start with no handler throws, and probably leaves no record in the shadow's started list. The test asserts only that the data string of the first recorded start equals the page. If nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException rather than a clear failure. So I pull the intent out first and assert it is not null. I also assert its action is ACTION_VIEW, then check the data string as before. Finally I assert there is no further recorded start. That fails if the screen opened the page twice or started something else after it.

Take a screen that ignores list taps and whose dialog preselects position 2. Today's lines store 2 and pass. With the new lines the first store still gives 2, but the second pick stores 2 again instead of 0, so the assertion of 0 fails. Now take a working screen: the first pick stores 2, the second stores 0, and both assertions hold. For the rate card, a screen that opens the web page and then some other browser intent passes today. It fails on the new null check after the first start.

These checks need assertNotNull, assertNotSame and assertNull, so the static import block gains those three. No existing assertion is dropped or weakened. The stored keys, the page URL and the resolve info registration stay exactly as written.

The second font pick also idles the main looper after the positive button, matching the first pick. Any work the screen posts after dismissing the dialog runs before the stored value is read, as it does today.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         assertFalse(sw.isChecked());
         assertFalse(prefs.getBoolean("notificationCase", true));
         assertFalse(OneSignal.isSubscribed());
+        // A settings screen opened afterwards shows the stored value rather than the default, which
+        // the first check alone cannot tell apart.
+        ActivitySettings reopened = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
+        SwitchMaterial reopenedSw = reopened.findViewById(R.id.switchNotification);
+        assertFalse(reopenedSw.isChecked());
 
         sw.performClick();
         assertTrue(prefs.getBoolean("notificationCase", false));
@@ -62,6 +70,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, prefs.getInt("appNewsFontSize", -1));
+
+        // A second pick of a different position replaces the stored index, so the check above cannot
+        // pass merely because the dialog opened with position 2 already chosen.
+        settings.findViewById(R.id.cdFontSize).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.getListView().performItemClick(null, 0, 0);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("appNewsFontSize", -1));
     }
 
     @Test
@@ -75,7 +93,12 @@
         shadowOf(settings.getApplication()).checkActivities(true);
 
         settings.findViewById(R.id.cdRateApp).performClick();
-        // The started activity's data must be exactly the web page URL.
-        assertEquals(page, shadowOf(settings).getNextStartedActivity().getDataString());
+        // The started activity must view exactly the web page URL.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        // Failed starts leave no record, so the web page is the only start.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
